The device tests cover less than they seem to. The QR check tries one short text at one size, so a size-dependent centre or logo mistake would go unnoticed. The obb check unpacks one three-byte file at one level, which never exercises nested folders or copying in several chunks. The PNG check compares only half the signature and never looks at the image. The locale test changes the process-wide default and restores it only if every assertion passes, so a failure leaks into later tests. These cases should be sharper, and the locale should always be restored.

The file drives SDKCenter's device-facing calls under Robolectric and reads the results back from shadows, from written files, or from script lines. Each test currently checks a single, narrow case. That was enough to prove the calls are wired up. It is not enough to catch mistakes that depend on the input, and those are the mistakes this kind of code tends to have.

Take the QR test first. It loops over withLogo 0 and 1 with one fixed text and a 300 by 300 image. It looks up the centre pixel by a hard-coded index, 150*300+150. If the code placing the logo used a fixed offset instead of half the width, 300 would still pass. A second size catches that, so I use 300 and 420. The index then becomes size / 2 * size + size / 2. For 300 that is still 45150, exactly what the current line computes. For 420 it is 88410. I also want a second, longer ASCII URL, about eighty characters. Longer content gives a denser symbol with smaller modules, which is the harder case for a logo covering the middle. Reading that back still proves the logo stays within what error correction can restore.

To keep the loop readable, I pull the image reading and the decoding into two private helpers at the bottom of the class. The reading helper also asserts that the written PNG is exactly the requested width and height. Today nothing checks that; getRGB with a 300 stride would quietly misread a wrongly sized image, or throw with no clear message. The decode helper wraps QRCodeReader, HybridBinarizer and RGBLuminanceSource exactly as the test already uses them, so no new library surface comes in. The check on the logo colour 0xffe67814 stays, and so does the round-trip text equality. Both now run over four combinations per logo setting instead of one.

The empty-content case currently only asserts that createQRCodeImage returns false. The comment says the input is refused before any encoding. If that is true, no file should appear at the given path, so I add an assertion that the file does not exist. I am reasonably confident the early refusal happens before any output stream is opened, since the comment says so. This is the one new expectation that rests on it.

The obb test writes a one-entry zip holding "res/a.txt" with three bytes. Almost any unzip loop handles that in one read. Two common faults would pass anyway. One is forgetting to create intermediate directories for entries more than one level deep. The other is mishandling the read count inside a buffered copy, for example writing the whole buffer each time or stopping after the first chunk. I add a second entry at "res/sub/deep/b.bin" filled with 100 KiB of bytes from a Random seeded with 7. A fixed seed keeps the data the same on every run, and the binary content catches any text-mode or charset mangling. After the answer "0" arrives, I assert the unpacked file is byte-for-byte equal to the array, alongside the existing check on a.txt. The comment that calls the archive one-entry becomes false, so it has to say what the archive now holds.

I keep the first half of the obb test as it is: the "2" answer before any archive exists, and the awaitScript calls. I do not know how awaitScript treats repeated identical lines, so I add no third unpack or second wait. That keeps the new checks on ground I can actually see.

deviceFacts mixes two things: the device code, oaid and package name, and then a locale experiment. The experiment calls Locale.setDefault and restores the original only on the last line. If the "cn" or "tw" assertion fails, the restore never runs. Every later test in the same JVM then runs under a Chinese default, which can change toast text, number formatting and more. The comment already admits the locale is shared by every test in the process, so the restore belongs in a finally block.

I move the locale part into its own test. A failure there then points straight at language detection, not at a test also about device codes. Inside the try I keep the two existing switches and add a switch back to SIMPLIFIED_CHINESE, expecting "cn" again. That catches an implementation that works out the language once and caches it. The current sequence would catch that too, because a first answer that gets cached would make the "tw" check fail. The original default goes back in the finally block on every path.

I considered also asserting answers for other locales, such as Hong Kong or English. But nothing in these lines says what getLocalLanguage returns for them, and guessing would pin down behaviour nobody decided. I stay with cn and tw.

The bitmap test creates a 4 by 4 empty bitmap and compares the first four bytes against 0x89 'P' 'N' 'G'. The full PNG signature is eight bytes, ending in CR LF 0x1A LF, and those last four are exactly the part a text-mode or line-ending mix-up would corrupt. I compare all eight. More importantly, a correct signature says nothing about the image behind it. So I switch to a 6 by 3 bitmap, which would expose swapped width and height, and set the bottom-right pixel to opaque red, 0xffff0000. Then I read the bytes back with ImageIO from a ByteArrayInputStream, as the QR test already does with files. I assert width 6, height 3, and red at (5, 2). The method now needs throws Exception for the ImageIO read.

As for the second argument, true, to bmpToByteArray: it probably tells the method to recycle the bitmap. These lines do not show that, so I assert nothing about the bitmap's state afterwards.

For the install test and the vibration, clipboard, toast and sound test, I see nothing input-dependent that is left uncovered with the arguments I know to be valid. Only mobilePhoneShaking(0) has a documented meaning here, so I leave both tests alone rather than invent meanings for other arguments.

The imports grow by ByteArrayInputStream, for the PNG read-back, and Random, for the seeded archive data. Both are standard library. No check is dropped or loosened. The QR centre-colour and text checks, the "2" and "0" obb answers, the a.txt contents, the device-code and package assertions, and the PNG signature prefix all remain, now joined by size, nested-path, full-signature and pixel checks. No public name changes, and the behaviour under test is what the file already exercises.

@@ -31,12 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,22 +47,32 @@
 public class DeviceTest extends StartedApp {
     @Test
     public void qrCodeReadsBackWithAndWithoutLogo() throws Exception {
-        for (int withLogo = 0; withLogo < 2; withLogo++) {
-            File png = new File(activity.getFilesDir(), "qr" + withLogo + ".png");
-            assertTrue(SDKCenter.createQRCodeImage("邀请 https://example.com/?id=42", 300, 300, withLogo, png.getPath()));
-            BufferedImage image = ImageIO.read(png);
-            int[] pixels = image.getRGB(0, 0, 300, 300, null, 0, 300);
-            // QRCodeUtil paints only pure black and white, so the fixed colour can appear at the
-            // centre pixel, index 150*300+150, only when the logo has been drawn there.
-            assertEquals(1 == withLogo, 0xffe67814 == pixels[150 * 300 + 150]);
-            // Decoding the painted pixels back proves the logo covers no more than the error
-            // correction can restore.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(300, 300, pixels)))).getText();
-            assertEquals("邀请 https://example.com/?id=42", text);
+        // A short text and a longer, denser one are each drawn at two sizes, so a logo placed at a
+        // fixed offset or too large for the denser symbol is caught.
+        String[] contents = {
+                "邀请 https://example.com/?id=42",
+                "https://example.com/invite?id=4242&channel=share&from=game&lang=cn&t=1700000000"};
+        int[] sizes = {300, 420};
+        for (String content : contents) {
+            for (int size : sizes) {
+                for (int withLogo = 0; withLogo < 2; withLogo++) {
+                    File png = new File(activity.getFilesDir(), "qr" + size + "_" + withLogo + ".png");
+                    assertTrue(SDKCenter.createQRCodeImage(content, size, size, withLogo, png.getPath()));
+                    int[] pixels = readPixels(png, size);
+                    // QRCodeUtil paints only pure black and white, so the fixed colour can appear at
+                    // the centre pixel, index size/2*size+size/2, only when the logo has been drawn
+                    // there.
+                    assertEquals(1 == withLogo, 0xffe67814 == pixels[size / 2 * size + size / 2]);
+                    // Decoding the painted pixels back proves the logo covers no more than the
+                    // error correction can restore.
+                    assertEquals(content, decodeQr(pixels, size));
+                }
+            }
         }
-        // Empty content is refused before any encoding.
-        assertFalse(SDKCenter.createQRCodeImage("", 300, 300, 0, new File(activity.getFilesDir(), "e.png").getPath()));
+        // Empty content is refused before any encoding, so no image is written.
+        File empty = new File(activity.getFilesDir(), "e.png");
+        assertFalse(SDKCenter.createQRCodeImage("", 300, 300, 0, empty.getPath()));
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -94,15 +106,22 @@
 
         File obb = new File(SDKCenter.getObbFilePath(activity));
         obb.getParentFile().mkdirs();
-        // A one-entry archive is written at the obb path; unpacking it must answer 0 and recreate
-        // res/a.txt under the target directory.
+        // A fixed seed keeps the binary entry the same on every run; its size needs several reads
+        // of any copy buffer.
+        byte[] big = new byte[100 * 1024];
+        new Random(7).nextBytes(big);
+        // A two-entry archive is written at the obb path; unpacking it must answer 0, recreate
+        // res/a.txt and create the nested folders of res/sub/deep/b.bin with its bytes intact.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             zip.putNextEntry(new ZipEntry("res/a.txt"));
             zip.write("obb".getBytes());
+            zip.putNextEntry(new ZipEntry("res/sub/deep/b.bin"));
+            zip.write(big);
         }
         SDKCenter.unZipObb(target.getPath());
         awaitScript("SDKCenter_onFinishedDecomObb(\"0\")");
         assertArrayEquals("obb".getBytes(), Files.readAllBytes(new File(target, "res/a.txt").toPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(target, "res/sub/deep/b.bin").toPath()));
     }
 
     @Test
@@ -112,14 +131,24 @@
         assertEquals(36, SDKCenter.getDeviceCodeByReyun().length());
         assertEquals(36, SDKCenter.mOaid.length());
         assertEquals("com.yx.wddyy.game_1", SDKCenter.getPackageNameAndCode());
-        // The default locale is changed to check the cn and tw answers and is restored afterwards,
-        // since it is shared by every test in the process.
+    }
+
+    @Test
+    public void localLanguageAnswersCnAndTw() {
+        // The default locale is changed to check the cn and tw answers and is restored in finally,
+        // even when an answer is wrong, since it is shared by every test in the process.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertEquals("cn", SDKCenter.getLocalLanguage());
-        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        assertEquals("tw", SDKCenter.getLocalLanguage());
-        Locale.setDefault(locale);
+        try {
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertEquals("cn", SDKCenter.getLocalLanguage());
+            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+            assertEquals("tw", SDKCenter.getLocalLanguage());
+            // Switching back must change the answer again, so it is read on each call.
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertEquals("cn", SDKCenter.getLocalLanguage());
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -148,9 +177,30 @@
     }
 
     @Test
-    public void bmpToByteArrayGivesPng() {
-        byte[] png = SDKCenter.bmpToByteArray(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), true);
-        // The first four bytes are the PNG file signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+    public void bmpToByteArrayGivesPng() throws Exception {
+        // A non-square bitmap with one coloured pixel shows that size and content survive.
+        Bitmap bitmap = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(5, 2, 0xffff0000);
+        byte[] png = SDKCenter.bmpToByteArray(bitmap, true);
+        // The first eight bytes are the PNG file signature.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
+        // Reading the bytes back gives the bitmap's size and the pixel set on it.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertEquals(6, image.getWidth());
+        assertEquals(3, image.getHeight());
+        assertEquals(0xffff0000, image.getRGB(5, 2));
+    }
+
+    // Reads the written image, checks it has the requested size and returns its pixels row by row.
+    private static int[] readPixels(File png, int size) throws Exception {
+        BufferedImage image = ImageIO.read(png);
+        assertEquals(size, image.getWidth());
+        assertEquals(size, image.getHeight());
+        return image.getRGB(0, 0, size, size, null, 0, size);
+    }
+
+    private static String decodeQr(int[] pixels, int size) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(size, size, pixels)))).getText();
     }
 }
